An additional step can only be read back from its own parcel format by code that already knows its subclass, because nothing in that format says whether the step is a proof capture, a survey or an unknown step. Code that holds a plain ShmAdditionalStep, or a mixed list of them, therefore needs its own bookkeeping. Please let callers write and read a step, and a whole list in order, without knowing the subclasses. Unrecognised data should be rejected with an IllegalArgumentException that reports the offending value. The existing subclass formats and their CREATORs must keep working unchanged.

ShmAdditionalStep is a sealed class that is Parcelable, but only the subclasses have a CREATOR. The header comment states the consequence: no subclass writes a marker naming itself, so whoever reads the parcel must pick the matching CREATOR. That works when the reader knows it is getting a Survey. It does not work when all the reader knows is that a ShmAdditionalStep comes next.

This matters because the program does handle steps through the base type. AdditionalStepsFlow takes a List<ShmAdditionalStep>, and Session tells Survey and ProofCapture apart with type checks. Such a list can mix subclasses, so no single subclass CREATOR can read all of it. Code that wants to parcel the list in these formats has to record the subclass of each element separately and then keep that record aligned with the steps.

The most direct remedy would be for every writeToParcel to emit a marker first and for every createFromParcel to consume it. I decide against that, because it changes the format behind each existing CREATOR, and any code that reads or writes one of those formats by hand would be off by one int. Instead, I put the marker outside the subclass format. A companion on the base class writes the marker and then calls the step's own writeToParcel; on reading, it takes the marker and delegates to the CREATOR of the matching subclass. The subclass formats stay as they are, and the marker logic lives in one place.

The platform's writeParcelable is another route, since it stores the class name alongside the object. It needs a class loader on the reading side and ties the data to class names, whereas the set of subclasses here is closed and small enough for an int. I also don't want to give the base class a Parcelable.Creator of its own. A creator is expected to read what writeToParcel writes, and here it would expect a marker that writeToParcel does not produce. Plain functions named writeStep and readStep make it clear that the two belong together.

Each subclass supplies its marker through an abstract parcelMarker property, so a new subclass does not compile until it declares one. The property is protected because only the companion needs it. The compiler does not give the same help on the reading side: the when in readStep works on an int and needs an else branch, so a forgotten branch shows up only at run time. For that reason the header comment has to say that a new subclass needs both a marker and a branch. The same comment must also stop claiming that picking the CREATOR is the only option.

Take a Survey with the title "Rate us". Today its parcel data begins with that title, and nothing before it tells a reader that Survey.CREATOR is the right choice. With writeStep, the int 2 comes first and the unchanged Survey data follows, so readStep reads 2 and hands the rest to Survey. For a list holding that Survey and an Unknown, writeSteps writes the size 2, then marker 2 with the Survey data, then marker 3 with the Unknown data. readSteps rebuilds both elements in the same order.

The markers start at 1 so that 0 is never valid. Reading an int past the end of a parcel generally yields 0, so an exhausted parcel is rejected instead of being taken for a real step. A marker such as 7 raises an IllegalArgumentException with the text "Unknown additional step marker: 7". Returning an Unknown step there would be tempting, but it would be wrong: the length of the unrecognised data is not known, so every later read from the same parcel would start at the wrong position.

Two limits remain. The marked form and the bare form are not interchangeable: a step written with its own writeToParcel must still be read with its own CREATOR, and readStep accepts only what writeStep produced. The comments on the functions should say so. An empty list needs no special handling, because it is written as the size 0 and comes back as an empty list.

A test should write a list containing one step of each subclass, reset the parcel position, and check the classes, order and titles of what readSteps returns. Writing another value after the list and reading it back would show that each step consumes exactly its own data. Further cases should cover an empty list and an unrecognised marker, including its message. One more should send a Survey through its own writeToParcel and CREATOR, which pins down that the bare format has not gained a marker.

@@ -1,7 +1,11 @@
 /*
  * Models the extra steps an offer can require as a sealed hierarchy whose subclasses each
- * hand-write their own Parcel format. None of them writes a marker naming its subclass, so whoever
- * reads the parcel must pick the matching CREATOR. Each writeToParcel must stay in step with the
+ * hand-write their own Parcel format. None of these formats names its subclass, so whoever reads
+ * one directly must pick the matching CREATOR. When the reader cannot know the subclass, use
+ * writeStep and readStep, or writeSteps and readSteps for a list, which put a marker in front of
+ * each step. A new subclass needs its own marker and a branch in readStep.
+ *
+ * Each writeToParcel must stay in step with the
  * createFromParcel of the same subclass, with the title first and the subclass's own data after
  * it.
  */
@@ -14,10 +18,53 @@
 sealed class ShmAdditionalStep : Parcelable {
     abstract val title: String
 
+    /** Identifies the subclass in the marked form; must be unique and must have a readStep branch. */
+    protected abstract val parcelMarker: Int
+
+    companion object {
+        // 0 is left out on purpose, so that an exhausted parcel is not taken for a step.
+        private const val MARKER_PROOF_CAPTURE = 1
+        private const val MARKER_SURVEY = 2
+        private const val MARKER_UNKNOWN = 3
+
+        /**
+         * Writes the marker of the step and then the step's own format. The result must be read
+         * with readStep, because the CREATOR of the subclass does not expect the marker.
+         */
+        fun writeStep(dest: Parcel, step: ShmAdditionalStep, flags: Int) {
+            dest.writeInt(step.parcelMarker)
+            step.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a step written by writeStep. An unrecognised marker is an error, since the length
+         * of the data behind it is not known and cannot be skipped.
+         */
+        fun readStep(parcel: Parcel): ShmAdditionalStep =
+            when (val marker = parcel.readInt()) {
+                MARKER_PROOF_CAPTURE -> ProofCapture.createFromParcel(parcel)
+                MARKER_SURVEY -> Survey.createFromParcel(parcel)
+                MARKER_UNKNOWN -> Unknown.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown additional step marker: $marker")
+            }
+
+        /** Writes the number of steps and then each step in order, in the form of writeStep. */
+        fun writeSteps(dest: Parcel, steps: List<ShmAdditionalStep>, flags: Int) {
+            dest.writeInt(steps.size)
+            steps.forEach { writeStep(dest, it, flags) }
+        }
+
+        /** Reads a list written by writeSteps, keeping its order. */
+        fun readSteps(parcel: Parcel): List<ShmAdditionalStep> =
+            List(parcel.readInt()) { readStep(parcel) }
+    }
+
     class ProofCapture(
         override val title: String,
         val configuration: ShmProofCaptureConfiguration
     ) : ShmAdditionalStep(), Parcelable {
+        override val parcelMarker: Int get() = MARKER_PROOF_CAPTURE
+
         companion object CREATOR : Parcelable.Creator<ProofCapture> {
             /**
              * The configuration is read through the Parcelize-generated creator, which matches the
@@ -44,6 +91,8 @@
         override val title: String,
         val askedOn: String
     ) : ShmAdditionalStep(), Parcelable {
+        override val parcelMarker: Int get() = MARKER_SURVEY
+
         companion object CREATOR : Parcelable.Creator<Survey> {
             override fun createFromParcel(parcel: Parcel): Survey =
                 Survey(
@@ -65,6 +114,8 @@
     class Unknown : ShmAdditionalStep(), Parcelable {
         override val title: String = ""
 
+        override val parcelMarker: Int get() = MARKER_UNKNOWN
+
         companion object CREATOR : Parcelable.Creator<Unknown> {
             /**
              * Discards the placeholder int written by writeToParcel so the parcel position moves
